The test helper can drive the tutor and solve equations the plain way, but it keeps no account of what it entered: solve only returns a count, so a test cannot see which steps were taken or compare them with an independent plan. Tests need a way to read back the pupil's steps in plain words ("- 6", "÷ 3", or a tidy-up action by name). They also need the plain-way plan for a basic-mode equation worked out from its printed text alone, and a way to enter such a list of steps again.

Every step the helper enters goes through `step(action, operator, term)`, which sets the selectors and the entry field on the event thread and clicks evaluate. `stepLeavingItUnsolved`, `solveOneStep` and, through it, `solve` all use that method. Nothing is kept afterwards. `solve` returns the number of steps it took, and the tutor's own state can be read, but the helper forgets what it typed. The header comment claims the helper lets tests "check the program's steps against an independent plan", yet no plan exists as a value. The only planning is the branch logic inside `solveOneStep`, and it acts at once instead of returning anything.

The need has two halves. The first is a record of entered steps. The second is a plan computed without the tutor, from text only. Once both are lists of the same kind of string, a test can solve through the tutor and compare `steps()` with `plan(text)`. It can also feed a plan back in with `follow` and then inspect the message box or score table.

The record fits naturally in `step` itself. Since every other driver calls `step`, one `entered.add(...)` after the `onEdt` call catches the steps from `solveOneStep`, `solve` and `stepLeavingItUnsolved` without touching them. I record after the event-thread action returns. The record lists what the pupil entered, not what the tutor accepted. A rejected step still appears, which is what a test about wrong entries wants. `steps()` returns a copy so a test cannot change the helper's list by accident. Each `Pupil.start()` makes a new `Pupil`, so every started tutor begins with an empty record. Start over does not clear it, and tests that span a start over see both equations' steps in order.

For the words I use the helper's own vocabulary from `step`'s javadoc. Actions 2 and 3 print as "remove zero terms" and "write 1x as x". Actions 0 and 1 print as the operator symbol, a space, and the term, with operators indexed as +, -, ×, ÷. This matches the examples already in the comments, "− 6" and "÷ 3", written with the ASCII minus that `step` uses. It also makes the text easy to read in a failing assertion.

The inverse, `follow`, parses those strings back into `step` calls. A tidy-up name maps straight to action 2 or 3. Otherwise the first character is looked up among the operators. A single space must follow it, and the rest of the string is the term. An empty term is allowed, because `step(0, 1, "")` is a legitimate pupil mistake and prints as "- ". Anything else throws `IllegalArgumentException` naming the string, so a typo in a test fails loudly instead of entering a wrong step.

One limitation is that the operator alone picks the action: + and - become action 0, × and ÷ action 1. A deliberately mismatched pair such as action 0 with ×, which `step` can enter, prints the same as the matched pair and would be replayed as the matched one. I say so in `describe`'s javadoc rather than inventing a third notation. No driver in the helper produces such a pair.

For the plan I do not reuse `solveOneStep`. Its decisions depend on the printed tokens of the equation after each real step, so it needs the live tutor. `plan` works on the fractions from `sides`. If both sides hold x, it subtracts the right coefficient as an x term, leaving the difference on the left and zero on the right. It then takes whichever side still holds x. If that side has a nonzero constant, it subtracts it. Last it divides by the coefficient. The step texts come from `describe`, and the terms from `fraction`, with "x" appended for the move, exactly as `solveOneStep` builds them. A plan and a recorded solve therefore agree character for character when they agree in substance.

Subtraction of coefficients needs one small helper, `minus`. It cross-multiplies onto the base a1 · b1 and runs the result through `reduce`, the same way `side` adds its terms. `reduce` already keeps the denominator positive and handles 0/0, so `minus` adds no new arithmetic rules.

Take "2x + 1 = x + 4". Today `solve` would return 3 and nothing else. Under the new lines, `plan` finds left 2/1 and right 1/1, both nonzero. It adds "- 1x", and the left coefficient becomes 1/1. x is now on side 0 with the constant 1/1 beside it, so it adds "- 1" and then "÷ 1". After a basic-mode `solve` on that equation, `steps()` should read the same three strings, because `solveOneStep` enters `fraction(sides[1][0]) + "x"` = "1x", then `fraction(sides[0][1])` = "1", then "1". The answer from `solution` is 3/1, as its comment says.

For "3x + 6 = 9" the right side has no x, so there is no move. x is on side 0 with 6 beside it, and the plan is "- 6", "÷ 3", matching the worked example in `solveOneStep`'s comment. When x stands on the right, as in "5 = 2x + -1", the plan uses the right side's own constant and subtracts "-1", which is what `solveOneStep` does with `fraction(sides[x][1])`.

The edge cases mostly concern cancelling coefficients. If no side holds x, as in "5 = 5", or the move leaves none, as in "2x + 1 = 2x + 3", there is no single answer. `plan` then returns an empty list instead of the move it had begun, and its javadoc says so. `solveOneStep` in that situation would pick side 1 and divide by zero. A test can now detect the case up front. The plan is for basic mode only. Advanced mode's tidy-up steps depend on how the tutor prints 0x, 1x and zero terms, which the fractions cannot tell. There is also one probable divergence: `solveOneStep` tests for a number beside x by token count, while `plan` tests the constant's value. They agree as long as basic mode does not print a "+ 0" beside x, which is probably so, since `hasZeroBeside` is only consulted in advanced mode.

The rest of the file needs little change. The header comment gains a sentence about keeping and planning steps. `solve`'s javadoc now says it returns the count and points to `steps()` for the words. No existing signature, result or order changes. `step` still performs exactly the same event-thread actions, and the only new effect is the recorded string. The constants `OPERATORS` and `ACTIONS` are private to the helper.

A test should pin down several things. `steps()` after a basic `solve` equals `plan` of the starting text for a few drawn equations. `stepLeavingItUnsolved` records "+ x". `follow(plan(text))` on a fresh basic equation leaves it solved, with the same message as `solve`. `plan` of an equation whose x terms cancel is empty, and `follow` rejects a malformed string such as "*6".

@@ -2,7 +2,9 @@
  * Starts the tutor through main on the event thread, then acts as a pupil would: choosing a level,
  * entering steps through the selectors and entry field, answering dialogs, and reading the message
  * box and score table. It also solves equations itself, parsing their printed text into exact
- * fractions per side, so tests can check the program's steps against an independent plan. Every
+ * fractions per side, so tests can check the program's steps against an independent plan, which
+ * plan draws up for basic mode from the printed text alone. Steps the helper enters are kept as
+ * text such as "- 6" or "÷ 3", and a kept or planned list of steps can be entered again. Every
  * action on Swing components goes through onEdt, which waits for the event thread, so a test's
  * next line sees the result. Reflection helpers reach private fields and methods of the tutor's
  * classes.
@@ -23,6 +25,12 @@
 /** Test helper: starts the tutor as main does and uses it as a pupil would. */
 class Pupil {
     final EquationSolver app;
+    // The steps entered through step so far, oldest first, each as describe writes it.
+    private final List<String> entered = new ArrayList<>();
+    // Operator symbols by operator index, and action names by action index, as step documents.
+    private static final List<String> OPERATORS = Arrays.asList("+", "-", "×", "÷");
+    private static final List<String> ACTIONS = Arrays.asList("add or subtract", "multiply or divide",
+        "remove zero terms", "write 1x as x");
 
     private Pupil(EquationSolver app) {
         this.app = app;
@@ -68,6 +76,31 @@
             app.entryField.setText(term);
             app.evaluateButton.doClick();
         });
+        // Kept whether or not the tutor accepts the step: the record is of what the pupil entered.
+        entered.add(describe(action, operator, term));
+    }
+
+    /** The steps entered so far through step, oldest first, in describe's words. */
+    List<String> steps() {
+        return new ArrayList<>(entered);
+    }
+
+    /** Enters each step of a list written as describe writes them, such as one from plan. */
+    void follow(List<String> planned) {
+        for (String described : planned) {
+            if (described.equals(ACTIONS.get(2)))
+                step(2, 0, "");
+            else if (described.equals(ACTIONS.get(3)))
+                step(3, 0, "");
+            else {
+                // The operator comes first and a single space parts it from the term, which may
+                // be empty; the operator alone picks the action, + and - adding, × and ÷ multiplying.
+                int operator = OPERATORS.indexOf(described.isEmpty() ? "" : described.substring(0, 1));
+                if (operator < 0 || described.length() < 2 || described.charAt(1) != ' ')
+                    throw new IllegalArgumentException("not a step: " + described);
+                step(operator < 2 ? 0 : 1, operator, described.substring(2));
+            }
+        }
     }
 
     /** A step that leaves a drawn equation of the first two levels unsolved: adding x to both
@@ -107,7 +140,8 @@
         return Integer.parseInt(app.entryHistory.getCellText(row, column));
     }
 
-    /** Solves the equation the plain way (see solveOneStep); returns the steps taken. */
+    /** Solves the equation the plain way (see solveOneStep); returns the number of steps taken,
+        which steps() then holds in words at its end. */
     int solve() {
         int steps = 0;
         // The cap of 12 stops a loop whose steps never empty the equation.
@@ -161,6 +195,33 @@
             (s[0][0][0] * s[1][0][1] - s[1][0][0] * s[0][0][1]) * s[0][1][1] * s[1][1][1]);
     }
 
+    /** The plain way's steps for an equation's text in basic mode, worked out on its fractions
+        alone: x terms to the left, then the number beside x, then the coefficient. Empty when x
+        has no single answer, as when no side holds x or its coefficients cancel. */
+    static List<String> plan(String text) {
+        long[][][] s = sides(text);
+        List<String> steps = new ArrayList<>();
+        long[] left = s[0][0], right = s[1][0];
+        // Terms are written as solveOneStep enters them, so a plan and a recorded solve compare
+        // as text: 2x + 1 = x + 4 plans "- 1x", "- 1", "÷ 1".
+        if (left[0] != 0 && right[0] != 0) {
+            steps.add(describe(0, 1, fraction(right) + "x"));
+            left = minus(left, right);
+            right = new long[] { 0, 1 };
+        }
+        // 2x + 1 = 2x + 3 loses x with the move, and 5 = 5 never had it: no step solves either.
+        if (left[0] == 0 && right[0] == 0)
+            return new ArrayList<>();
+        int x = left[0] != 0 ? 0 : 1;
+        long[] coefficient = x == 0 ? left : right;
+        // The move takes only x terms, so the number beside x is still that side's own constant.
+        long[] beside = s[x][1];
+        if (beside[0] != 0)
+            steps.add(describe(0, 1, fraction(beside)));
+        steps.add(describe(1, 3, fraction(coefficient)));
+        return steps;
+    }
+
     /** For each side {x coefficient, constant}, each {numerator, denominator}. */
     static long[][][] sides(String text) {
         String[] parts = text.split("=");
@@ -210,9 +271,22 @@
         return new long[] { Long.signum(d) * n / a, Math.abs(d) / a };
     }
 
+    private static long[] minus(long[] a, long[] b) {
+        // a0/a1 − b0/b1 over the common base a1 · b1, reduced as side reduces its sums; 2/1 − 1/1
+        // gives 1/1.
+        return reduce(a[0] * b[1] - b[0] * a[1], a[1] * b[1]);
+    }
+
     static String fraction(long[] f) {
         // Whole numbers print without a denominator, as the entry field is given them.
         return f[1] == 1 ? "" + f[0] : f[0] + "/" + f[1];
+    }
+
+    /** A step in words: the tidy-up actions 2 and 3 by name, the others as operator, space and
+        term, such as "- 6" or "÷ 3/4". The operator stands for the action, so a pair such as
+        action 0 with × reads like action 1 with ×. */
+    static String describe(int action, int operator, String term) {
+        return action >= 2 ? ACTIONS.get(action) : OPERATORS.get(operator) + " " + term;
     }
 
     /** An equation from stored sides, such as "3x + -5" and "x": terms carry their sign. */
